When an activity resumes while an agreement dialog is already on screen, the youth-mode dialog opens on top of it. A first-time user then faces two stacked dialogs, with the legally important one hidden underneath. The youth-mode dialog should wait while an agreement dialog is showing and appear once that dialog is closed, without the user having to leave the screen and come back. It should appear only once, however often the activity resumed in the meantime, and not at all on an activity that is closing. With no agreement dialog showing, nothing should change.

The youth-mode dialog is driven entirely by onActivityResume. Once the earlier guards pass and the extra count is exactly 1, the method takes the activity's fragment manager, returns if a fragment tagged youthModeDialog is present, and otherwise builds and shows the dialog. The only fragment it looks for is its own, so an agreement dialog that is already up has no influence on the decision.

That is the cause of the stacking. The class comment says all three agreement dialog paths share one fragment tag, so that one on screen blocks the others. The youth-mode path sits outside that arrangement. An extra count of 1 probably describes an early run of the app, which is also when an agreement dialog is most likely to be up, so the two are likely to meet.

The smallest answer would be to return early when the agreement tag is found. I don't want to stop there, because the method runs only on resume, and closing a dialog fragment does not resume the activity. The user would accept the agreement and see nothing until they left and came back. If the count had moved past 1 by then, the exact comparison would skip the dialog for good. Holding it back therefore has to come with a way of showing it later.

For the later showing I considered the agreement dialog's own callback, but that belongs to whoever opened the dialog, and hooking into it would mean treating each of the three paths separately. The fragment manager already knows when any fragment goes away. Registering lifecycle callbacks on it and waiting for the fragment tagged AgreementDialogFragment to detach covers all three paths from one place, and none of them has to know about youth mode. I spell the tag as a literal, the way the youthModeDialog tag is already spelled next to it.

Showing the dialog directly inside onFragmentDetached would be too early. The manager is still in the middle of removing the agreement fragment at that point, and depending on the library version a lookup by tag can still find it. So the callback unregisters itself and posts the retry to the decor view. When that runs, the removal is finished, and the retry simply calls onActivityResume again. Every guard is evaluated afresh, and if a second agreement dialog has appeared meanwhile, the wait starts over.

Repeated resumes need care. Each resume under the agreement dialog registers another waiter, so two resumes lead to two posted retries. A plain show only queues its transaction, which means the second retry would find no youthModeDialog fragment and open a duplicate. Calling executePendingTransactions after each retry closes that gap: the first dialog is really added before the second retry looks for it. I prefer this to a pending flag, because the class keeps no state of its own and a flag would have to be tracked per activity.

A detach does not always mean the user answered. On rotation or when the activity is destroyed, the agreement fragment detaches too, and showing a fragment then would throw. The retry gives up if the activity is finishing, or if the fragment manager is destroyed or has saved its state. Nothing is lost by that, since a recreated or returning activity goes through onActivityResume again. The finishing check also covers a user who declines and whose activity is being closed as a result.

Take an activity with an extra count of 1 and an AgreementDialogFragment fragment present, all other guards passing. Under the present lines, the lookup for youthModeDialog returns null and the dialog is shown immediately, above the agreement. Under the new lines, the second lookup finds the agreement fragment, a waiter is registered and the method returns; when the agreement closes, the posted retry finds neither tag and shows the youth-mode dialog. With a count of 1 and no agreement fragment, both versions show it straight away, and with a count of 2 both return before reaching any lookup.

One limit remains. An agreement dialog whose show transaction is still queued at the moment of the resume is not found by tag, so in that narrow window the youth-mode dialog opens as it does now. The existing youthModeDialog lookup has the same property. Forcing pending transactions to run during every resume seems a bigger intrusion than this deserves, so I leave it. The comments on the class and on the method need to mention the new waiting rule, since the listed guards would otherwise be incomplete.

A test should pin down four things. With an agreement dialog up, a resume adds no youth-mode fragment. Closing the agreement then adds exactly one, even after two or three resumes. Recreating the activity while the agreement is showing neither throws nor shows anything early. And without an agreement dialog, a resume with a count of 1 still shows the youth-mode dialog at once.

@@ -6,7 +6,8 @@
  * parameters, and payment-configuration queries go to the AsyPayConfigManager singleton. The class
  * keeps no state of its own; shared state lives in singletons such as AppUser, ShareData,
  * LiveShareData and AsyPayConfigManager. All three agreement dialog paths use the same fragment
- * tag, so a dialog already on screen blocks the others.
+ * tag, so a dialog already on screen blocks the others. It also holds back the youth-mode dialog,
+ * which follows once the agreement dialog is closed.
  */
 package com.cydero.m95xiu.flavor.dispatcher;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -254,7 +256,8 @@
     /**
      * Shows the youth-mode dialog only if all guards pass: trial mode off, instructions not yet
      * read, a CommonActivity, an extra count of exactly 1, and no youthModeDialog fragment already
-     * added.
+     * added. While an agreement dialog is on screen the youth-mode dialog is not shown; the guards
+     * are checked again once the agreement dialog is closed.
      */
     @Override
     public void onActivityResume(Activity activity) {
@@ -267,8 +270,43 @@
         if (ShareData.getInstance().getExtraCount() != 1) return;
         FragmentManager fragmentManager = ((CommonActivity) activity).getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag("youthModeDialog") != null) return;
+        // The agreement goes first. Closing it does not resume the activity, so the retry has to
+        // be arranged here.
+        if (fragmentManager.findFragmentByTag("AgreementDialogFragment") != null) {
+            retryAfterAgreementClosed(activity, fragmentManager);
+            return;
+        }
         YouthModeDialog youthModeDialog = (YouthModeDialog) Go.youthModeDialog().navigation();
         youthModeDialog.show(fragmentManager, "youthModeDialog");
+    }
+
+    /**
+     * Waits until the agreement dialog leaves the given fragment manager, then runs
+     * onActivityResume again for the activity. Several resumes may each register a wait; only the
+     * first retry shows the youth-mode dialog.
+     */
+    private void retryAfterAgreementClosed(final Activity activity, final FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (!"AgreementDialogFragment".equals(f.getTag())) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // The manager is still removing the fragment here, so the retry is posted to run
+                // after the removal has finished.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog also detaches when the activity goes away. Nothing can be
+                        // shown then, and the next resume checks the guards anyway.
+                        if (activity.isFinishing() || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) return;
+                        FlavorsDispatcher.this.onActivityResume(activity);
+                        // Adds the dialog now, so a further posted retry finds it by its tag and
+                        // does not show a second one.
+                        fragmentManager.executePendingTransactions();
+                    }
+                });
+            }
+        }, false);
     }
 
     @Override
